The request for looking up members by organization and station can only be filled through bare setters that take whole lists. A caller who wants to add station codes or station IDs one at a time has to build and manage the lists itself. Mutating what the getter returns can fail on an unmodifiable list, or quietly change a list the caller still uses. Code that only wants to know whether any station filter is present must null-check and empty-check both lists by hand. The request should support building the station filter incrementally without touching caller-owned lists. It should report directly whether codes, IDs or either are present, and it should allow organization and company to be set at creation.

Today the request object is a plain holder. It has four nullable fields: stationCodes, stationIds, orgId and companyId. Each has a getter and a setter that stores whatever it is given. The setter for stationCodes keeps the caller's list reference itself, and its comment says so. Equality, hashing and toString read the four fields through the getters. So whatever list sits in a field at a given moment decides how the object compares and hashes.

That design pushes all of the list handling onto the caller. A caller who learns station codes one by one has two options. It can keep its own ArrayList and hand it over with setStationCodes. Or it can fetch the list with getStationCodes and add to it. The second option is fragile. If the list was set from Arrays.asList or another unmodifiable list, add throws UnsupportedOperationException. If it was set from a list the caller still owns, the addition also shows up in that caller's list. If nothing was set yet, the getter returns null. None of that is about members, organizations or stations; it is bookkeeping the request can do for itself.

The other gap is on the reading side. The service implementation decides whether any station filter was supplied with CollectionUtils.isEmpty on both getStationCodes and getStationIds. A null list and an empty list both mean "no filter" there. That rule belongs to the request's own job, and the request can state it once. I want one query for codes, one for IDs and one for "any station criterion at all". The service can then use these later instead of repeating the pair of checks.

For appending I add addStationCode and addStationCodes, plus the matching addStationId and addStationIds. The single-value forms delegate to the collection forms through Collections.singletonList, so the rules live in one place. The collection form ignores a null or empty argument. Otherwise it copies the current list into a fresh ArrayList, or starts an empty one when the field is null. It appends each non-null value the copy does not already hold, and stores the copy only if something was actually appended. Each method returns this so calls can be chained.

I copy rather than add in place because the setter's contract has to survive. A list handed to setStationCodes stays the caller's list, and the caller may have passed an unmodifiable one. Adding in place would either throw or reach into the caller's data. Copying on every append costs a list copy per call. These filters hold a handful of station codes or IDs, so that is negligible. The collection form also copies only once per call, not once per element.

The "store only if something was appended" rule matters for equality. Take a request whose stationCodes is null and call addStationCodes with a list holding only null. If I stored the copy anyway, the field would turn from null into an empty list. Equality treats null and empty as different, since the comparison runs null-against-non-null as unequal. Hashing would also change, because a null field folds in as 43 and an empty list folds in its own hash. Skipping the store keeps a no-op append a true no-op, with the same reference and the same hash.

I skip null values because a null station code or ID cannot match anything and only makes the downstream query stranger. I skip values already present because the list is a filter, and a repeated entry narrows nothing. Duplicates that were already in a list given to the setter stay as they were. The copy keeps the existing elements in their order and only decides about the new ones. I check for null before calling contains.

An example makes the behaviour concrete. Suppose setStationCodes(Arrays.asList("A", "B")). Today, getStationCodes().add("C") throws, because the fixed-size list refuses to grow. With the new method, addStationCode("C") leaves the field holding a new list [A, B, C]. The caller's [A, B] stays untouched, and hasStationCodes() answers true. A following addStationCode("A") finds A already present. It stores nothing, and the field keeps the same reference with the same hash code. Equally, on a fresh request, addStationId(5L) turns stationIds from null into [5]. hashCode then no longer uses 43 for that field, which is exactly what a real filter change should do.

The setter comment has to be amended. It says later edits to the caller's list show up here. That is now true only until something is appended, because appending swaps in a copy and the caller's list is no longer shared. I reword it and put the same note on setStationIds, which behaves identically. The comment at the head of the class says the fields are "set through plain setters", which is no longer the whole story. I extend it to mention the appending methods, that they never modify a caller's list, and that appending also counts as changing a field for anyone using the object as a key.

I also add a constructor that takes orgId and companyId, since those two are usually known up front and the station filter is built afterwards. Declaring any constructor removes the implicit no-argument one. The request is received as a request body and presumably instantiated reflectively, so I declare the no-argument constructor explicitly and leave every field null there. Existing code that does new followed by setters keeps working unchanged.

For the queries I deliberately avoid bean-style names. A getter or an "is" method returning boolean would likely be picked up by JSON serialization as an extra property and show up in the serialized request. hasStationCodes, hasStationIds and hasStationCriteria are not bean accessors, so the wire form stays the same four fields. None of the new methods touch equals, hashCode, canEqual or toString. serialVersionUID stays as it is because no field is added or changed.

hasStationCodes returns true only for a non-null, non-empty list, and hasStationIds likewise. hasStationCriteria is the OR of the two, which is exactly the negation of the service's "both empty" check. A request with stationCodes set to an empty list and stationIds null reports no station criteria, just as CollectionUtils.isEmpty would treat it.

Tests should pin down several things. Appending to an unmodifiable list works and leaves that list unchanged. Null and duplicate values are ignored. A no-op append keeps both the reference and the hashCode. Appending to a null field creates a list, but appending only nulls leaves the field null. The has-methods answer false for null and for empty, and true otherwise. The two-argument constructor sets orgId and companyId and leaves both lists null. A request built by appends equals one built by setting the same lists directly.

@@ -1,13 +1,17 @@
 /*
  * Carries the filter for a member lookup by organization and station: station codes, station IDs,
- * an organization ID and a company ID, all nullable and set through plain setters. Equality,
- * hashing and the string form all read the four fields through their getters in the same order.
- * The object can serve as a map or set key only while none of those fields, or the lists they
- * hold, changes.
+ * an organization ID and a company ID, all nullable. They are set through plain setters, or the
+ * station lists are built up with the appending methods, which never modify a list a caller
+ * handed in. Equality, hashing and the string form all read the four fields through their
+ * getters in the same order. The object can serve as a map or set key only while none of those
+ * fields, or the lists they hold, changes; appending a station code or ID counts as a change.
  */
 package com.zenronix.umcext.ability.member.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,14 +45,46 @@
      */
     private Long companyId;
 
+    /**
+     * Creates an empty request; every filter starts out null. Kept explicit so frameworks that
+     * instantiate the request reflectively still find a no-argument constructor.
+     */
+    public UmcSelectMemByOrgAndStationAbilityReqBO() {
+    }
+
+    /**
+     * Creates a request scoped to the given organization and company, with no station filter
+     * yet. Either argument may be null, exactly as with the setters.
+     */
+    public UmcSelectMemByOrgAndStationAbilityReqBO(Long orgId, Long companyId) {
+        this.orgId = orgId;
+        this.companyId = companyId;
+    }
+
     public List<String> getStationCodes() {
         return stationCodes;
     }
 
+    /**
+     * Tells whether at least one station code is set; a null list and an empty list both count
+     * as no filter.
+     */
+    public boolean hasStationCodes() {
+        return stationCodes != null && !stationCodes.isEmpty();
+    }
+
     public List<Long> getStationIds() {
         return stationIds;
     }
 
+    /**
+     * Tells whether at least one station ID is set; a null list and an empty list both count
+     * as no filter.
+     */
+    public boolean hasStationIds() {
+        return stationIds != null && !stationIds.isEmpty();
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -59,22 +95,104 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list show up here and in
-     * equals and hashCode.
+     * equals and hashCode, until a station code is appended, which swaps in a copy.
      */
     public void setStationCodes(List<String> stationCodes) {
         this.stationCodes = stationCodes;
     }
 
+    /**
+     * Appends one station code to the filter; see addStationCodes for the rules.
+     *
+     * @return this request, so calls can be chained
+     */
+    public UmcSelectMemByOrgAndStationAbilityReqBO addStationCode(String stationCode) {
+        return addStationCodes(Collections.singletonList(stationCode));
+    }
+
+    /**
+     * Appends station codes to the filter, skipping nulls and codes already present. The current
+     * list is never modified in place: when anything is appended, a fresh list holding the old
+     * codes followed by the new ones takes its place. When nothing is appended the field keeps
+     * its current value, null included.
+     *
+     * @return this request, so calls can be chained
+     */
+    public UmcSelectMemByOrgAndStationAbilityReqBO addStationCodes(Collection<String> stationCodes) {
+        if (stationCodes == null || stationCodes.isEmpty()) {
+            return this;
+        }
+        List<String> codes = this.stationCodes == null ? new ArrayList<String>() : new ArrayList<String>(this.stationCodes);
+        boolean changed = false;
+        for (String stationCode : stationCodes) {
+            if (stationCode != null && !codes.contains(stationCode)) {
+                codes.add(stationCode);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.stationCodes = codes;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list reference itself, so later edits to that list show up here and in
+     * equals and hashCode, until a station ID is appended, which swaps in a copy.
+     */
     public void setStationIds(List<Long> stationIds) {
         this.stationIds = stationIds;
     }
 
+    /**
+     * Appends one station ID to the filter; see addStationIds for the rules.
+     *
+     * @return this request, so calls can be chained
+     */
+    public UmcSelectMemByOrgAndStationAbilityReqBO addStationId(Long stationId) {
+        return addStationIds(Collections.singletonList(stationId));
+    }
+
+    /**
+     * Appends station IDs to the filter, skipping nulls and IDs already present. The current
+     * list is never modified in place: when anything is appended, a fresh list holding the old
+     * IDs followed by the new ones takes its place. When nothing is appended the field keeps its
+     * current value, null included.
+     *
+     * @return this request, so calls can be chained
+     */
+    public UmcSelectMemByOrgAndStationAbilityReqBO addStationIds(Collection<Long> stationIds) {
+        if (stationIds == null || stationIds.isEmpty()) {
+            return this;
+        }
+        List<Long> ids = this.stationIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.stationIds);
+        boolean changed = false;
+        for (Long stationId : stationIds) {
+            if (stationId != null && !ids.contains(stationId)) {
+                ids.add(stationId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.stationIds = ids;
+        }
+        return this;
+    }
+
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
 
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Tells whether the request narrows the lookup by station at all, by codes, by IDs or by
+     * both. It only reads the lists and changes nothing.
+     */
+    public boolean hasStationCriteria() {
+        return hasStationCodes() || hasStationIds();
     }
 
     @Override
